Three tests in CollectorsTest each set up their own list, wrap it in a collector and compare it at the end, so every new case has to copy that setup. The subscription count test also opens with an inline allocator class before its first real step, and the slot helper packs its claim and release logic into one-line expressions that take a second read. Tidy this up so that each test states the values it expects and then shows only the steps that matter. Every existing check must stay, with the same expected values and order.

The repetition is easy to locate. The replacement test, the refusal test and the subscription test all create a mutable list, pass FlowCollector { received += it } or its commands twin somewhere into the call, and finish with assertEquals against a literal list. The only things that differ are the element type, the expected values and the steps in between. The list and the lambda say nothing about the behaviour under test, and the expected values sit at the far end from the test's name.

I want one private helper that takes the expected values and a suspending block, gives the block a recording collector, and compares once the block returns. Each of the three tests then reads as a statement: assertCollects(2) for the replacement case, assertCollects<Any?>(1, 2) for the refusal case and assertCollects<Any?>(SharingCommand.START) for the subscription case. The comparison is still an ordered list equality through assertEquals, so a missing, extra or reordered value fails exactly as it does today.

A smaller option is a recording class that implements FlowCollector and exposes its values. That removes the lambda but leaves each test creating the recorder and writing its own comparison, which is two thirds of the repetition. Since all three tests make the same comparison at the same point, a helper that owns the whole frame fits better. I would reconsider if a test needed to look at the recorded values halfway through, but none of these three does.

The block has to have CoroutineScope as its receiver. The first test passes this to ChildCancelFlowCollector, and the subscription test calls launch directly, so both depend on being inside the scope that runBlocking provides. The helper therefore calls runBlocking itself and runs the block on that scope, which keeps the jobs children of the same kind of scope as now. It needs one new import, for CoroutineScope. The helper's result is Unit, so the test functions still return nothing, which JUnit requires of them.

Types need a little care. The first test records Int, and the other two record into a list of Any?. I keep Any? explicit in those two calls rather than letting the compiler infer something narrower from the arguments. FlowCollector is contravariant in its element type, so a collector of Any? is accepted wherever a collector of a more specific type is wanted. The present lambdas adapt to whatever type is expected, so this is the point where a careless signature could stop the file compiling.

Taking the refusal test as an example, the flow is 1, 2, 3, 1 and the predicate accepts values below 3. Today the lambda appends 1 and 2 to the local list, collection ends at 3, and the last line compares that list with listOf<Any?>(1, 2). With the helper, the recorder appends the same 1 and 2, the block returns, and expected.toList() gives a list of 1 and 2 to compare with. If the collector wrongly carried on past 3, the trailing 1 would be recorded and the comparison would fail in both forms.

The one ordering difference is in the subscription test. There the comparison currently stands before job.cancel(), and with the helper it happens after the block, so after the cancel. That does not weaken it. Everything up to the last yield has already been recorded, cancelling removes nothing from the list, and no suspension point lies between the cancel and the comparison, so the collector gets no chance to run in between. The cancel itself has to stay, because a collector that never finishes would keep runBlocking waiting even after a successful comparison. I state that duty in the helper's comment and reword the comment beside the cancel to match.

The same test also spends four lines on an anonymous SlotAllocator before anything happens. I would rather have it as a named class right beside Slot, because the two belong together: one produces the other. It can be private, since only this test class needs it, and the overrides keep the same bodies, including the array of one entry. The test then opens with a plain constructor call followed by the collector launch.

Slot itself deserves to be plainer. allocateLocked is a negation applied to an also call that changes the very field it reads. With taken false, the receiver false is read first, the field becomes true, and the negation returns true; with taken true, the result is false. An early return for the taken case followed by setting the field gives the same two answers, and nobody has to work out evaluation order. freeLocked gets the same treatment: clear the field, then return the empty array. Both gain explicit return types because they become block bodies.

Names and comments that mention the old variables have to follow. The first test's comment says that only 2 reaches received, and that name no longer exists there, so it should speak of the recorder. The existing comment on Slot describes claiming, refusing and releasing, all of which remains accurate, so I leave it alone. Slot also stays public with its taken property, as I see no reason to narrow it here.

I add no new cases, because the behaviours pinned down do not change: one surviving value after a replacement, a stop at the first refused value, and a single START while the count moves between 2 and 1. What has to be confirmed is that all three still pass, and that each still fails when its expected values are deliberately altered. The second check matters most, since a shared helper that forgot to compare would turn three tests green at once.

@@ -6,6 +6,7 @@
  */
 package com.quasator.prank.fragments
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,31 +29,41 @@
 import kotlin.coroutines.Continuation
 
 class CollectorsTest {
+    /**
+     * Runs block with a collector that records every value it is given, then checks that the
+     * recorded values are exactly the expected ones, in order. Only values that arrive before block
+     * returns are compared. A job that never finishes by itself has to be cancelled in block.
+     */
+    private fun <T> assertCollects(
+        vararg expected: T,
+        block: suspend CoroutineScope.(FlowCollector<T>) -> Unit
+    ) = runBlocking {
+        val received = mutableListOf<T>()
+        block(FlowCollector<T> { received += it })
+        assertEquals(expected.toList(), received)
+    }
+
     @Test
-    fun aNewValueCancelsTheLauncherOfThePreviousOne() = runBlocking {
-        val received = mutableListOf<Int>()
+    fun aNewValueCancelsTheLauncherOfThePreviousOne() = assertCollects(2) { recorder ->
         val holder = JobHolder()
         // Each emit launches the lambda in this scope and keeps the job in holder. Emitting 2
-        // cancels the job for 1 while it waits in delay(50), so only 2 reaches received.
+        // cancels the job for 1 while it waits in delay(50), so only 2 reaches the recorder.
         val collector = ChildCancelFlowCollector<Int>(holder, this, { downstream, value ->
             delay(50)
             downstream.emit(value)
-        }, FlowCollector { received += it })
+        }, recorder)
         collector.emit(1)
         collector.emit(2)
         // holder.job is now the job for the last value, and joining it waits for that value's
         // emit.
         holder.job.join()
-        assertEquals(listOf(2), received)
     }
 
     @Test
-    fun collectionStopsAtTheFirstRefusedValue() = runBlocking {
-        val received = mutableListOf<Any?>()
+    fun collectionStopsAtTheFirstRefusedValue() = assertCollects<Any?>(1, 2) { recorder ->
         // The predicate accepts values below 3. Collection ends at 3, so the final 1 is never seen
         // even though it would pass.
-        FlowAbortCollector(flowOf(1, 2, 3, 1), DefaultSource { (it as Int) < 3 })(FlowCollector { received += it })
-        assertEquals(listOf<Any?>(1, 2), received)
+        FlowAbortCollector(flowOf(1, 2, 3, 1), DefaultSource { (it as Int) < 3 })(recorder)
     }
 
     /**
@@ -61,21 +72,33 @@
      */
     class Slot : AbstractSharedFlowSlot<Any>() {
         var taken = false
-        override fun allocateLocked(flow: Any) = !taken.also { taken = true }
-        override fun freeLocked(flow: Any) = arrayOf<Continuation<Unit>?>().also { taken = false }
+        override fun allocateLocked(flow: Any): Boolean {
+            if (taken) return false
+            taken = true
+            return true
+        }
+        override fun freeLocked(flow: Any): Array<Continuation<Unit>?> {
+            taken = false
+            return arrayOf<Continuation<Unit>?>()
+        }
+    }
+
+    /**
+     * Allocator that creates a Slot for each new slot. newSlotArray returns an array with a single
+     * empty entry.
+     */
+    private class TestSlotAllocator : SlotAllocator() {
+        override fun newSlot() = Slot()
+        override fun newSlotArray() = arrayOfNulls<AbstractSharedFlowSlot<Any>>(1)
     }
 
     @Test
-    fun startIsSentOnceWhenTheFirstSubscriberArrives() = runBlocking {
-        val allocator = object : SlotAllocator() {
-            override fun newSlot() = Slot()
-            override fun newSlotArray() = arrayOfNulls<AbstractSharedFlowSlot<Any>>(1)
-        }
-        val commands = mutableListOf<Any?>()
+    fun startIsSentOnceWhenTheFirstSubscriberArrives() = assertCollects<Any?>(SharingCommand.START) { recorder ->
+        val allocator = TestSlotAllocator()
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // listening before any slot is allocated.
         val job = launch(start = CoroutineStart.UNDISPATCHED) {
-            CollectCoroutine(allocator.getSubscriptionCount()).collectInto(FlowCollector { commands += it })
+            CollectCoroutine(allocator.getSubscriptionCount()).collectInto(recorder)
         }
         // The count rises to 2, drops to 1 and climbs back to 2 without reaching zero. The yields
         // let the collector see each change, and only one START is collected.
@@ -86,8 +109,7 @@
         yield()
         allocator.allocateSlot()
         yield()
-        assertEquals(listOf<Any?>(SharingCommand.START), commands)
-        // The collector never finishes by itself, so the job is cancelled to let runBlocking
+        // The collector never finishes by itself, so the job is cancelled to let assertCollects
         // return.
         job.cancel()
     }
